The cup match screen shows no matches, spinner or error until its decorative circle intro has finished. That takes about two seconds on every opening, even when the data is already there. Rotating the device runs the whole intro again and hides the matches for just as long.

The match states should appear as soon as they are available, while the circles keep their current order, speeds and initial half-second delay. After a recreation, circles that had already arrived should simply be in place, and only the remaining ones should still slide in. Destroying the screen should stop the intro.

The delay comes from where observation begins. `init` sets the title, calls `initList` and `initClick`, and then calls `startAnimations`, which is only the first link of a long chain. A `CountDownTimer` waits 500 ms, its `onFinish` starts the first circle, and each circle starts the next one from its end callback. Only the callback of the fifth circle calls `fetchData`, and `fetchData` is what attaches the observer to `cupMatchesLiveData`. Until then, no state from the view model can reach the views.

The cost can be added up from the arguments. The five slides are given 150, 300, 500, 300 and 300, which is 1550 in total. If `slidYAnimation` reads its third argument as milliseconds, which the `L` literals and the usual Android convention make probable, the chain ends about 2050 ms after `init`. Loading feedback and server errors are held back exactly like the list, because the same observer handles all of them.

Take matches that are ready 400 ms after the screen opens. Under the present lines they stay unseen until roughly 2050 ms, so about 1650 ms are spent on decoration alone. With `fetchData` called from `init`, the observer is already attached at that moment, and the list is filled at about 400 ms while the circles are still waiting for their timer. If the request is slow instead, the loading state shows from the start, where today the user gets no sign of it.

Calling `fetchData` from `init` is safe as long as it comes after `initList`, because the observer needs the recycler to have its adapter. `init` already calls `initList` first, so I place `fetchData` after `initClick` and before `startAnimations`. LiveData delivers nothing before the activity is started, so observing during `onCreate` cannot run the observer on a half-built screen. The view model probably starts its request by itself, and in that case the earlier observer changes only when the result is seen and not how often it is requested.

A smaller remedy would be to shorten the delay or the slides. That only makes the wait shorter, and it changes how the intro looks, which nobody needs. Another possibility is to keep the coupling and start observing after the first circle, but the list would still depend on an animation callback that has nothing to do with it. Separating the two completely is the honest solution, and it leaves the end of the last slide with nothing to trigger.

Recreation is the second half of the problem. `onCreate` calls `init` without looking at `savedInstanceState`, so a rotation starts the timer and all five slides from the beginning. Once observation is independent, the matches are back immediately, but the circles would still disappear and fall in again on every rotation. An intro should play once per visit, so the activity has to remember how far it got.

The simplest rule would be to play the intro only when `savedInstanceState` is null. It is attractive, but a rotation in the middle of the intro would then make the outstanding circles jump into place. I prefer to keep a count, `circlesShown`, of the circles whose slide has ended, and to store it in `onSaveInstanceState`. The count costs one integer in the bundle, and it covers a fresh start, an interrupted intro and a finished intro with the same code.

Some values make this concrete. On a fresh launch there is no bundle, so `circlesShown` is 0 and `take(0)` shows nothing. The timer then starts, and all five circles slide as they do now. If the device is rotated while the third circle is moving, the saved value is 2: the first two circles are made visible at once, and after the delay the third one slides again from its start. If the intro is complete, the value is 5, all circles are made visible, and `startAnimations` returns before it creates a timer. Under the present lines each of these rotations replays all five slides.

Both showing finished circles and playing the remaining ones need the circles as an ordered collection, and five separate functions cannot offer that. I therefore describe each slide by its view, its starting offset and its duration in a list called `circleSlides`, and one function plays the slide at a given index. The unusual values have to survive the move: the third circle starts from `-10f` and takes `500L`, while the other four start from `-1f`. The target stays `0f` for all of them. The list is lazy because it reads `binding`, which is assigned only in `onCreate`.

The five per-circle functions go away with this. They are public, but what I know of the program's other code only opens the screen through `WhoWinsActivity.start` or injects it, so nothing else probably calls them. `startAnimations` and `fetchData` keep their names and signatures. `start` and its title extra are not involved at all.

The end callback deserves some care. I let it assign `index + 1` to `circlesShown` and pass the same value on, instead of incrementing the field and reading it back. Android view animations can in some situations report their end more than once. With an increment, a second report would skip a circle, whereas with the index it merely starts the same next slide again, which is what the present chain would do as well.

Tearing down the activity also needs attention. The timer is never kept in a variable today, so it cannot be cancelled, and `onFinish` can start a slide on an activity that is already destroyed. Holding it in `introTimer` lets `onDestroy` cancel it. A slide that is already running may still report its end later, so the function that plays slides also returns early when `isDestroyed` is true. The observer needs no such treatment, because it is bound to the lifecycle of the activity.

One assumption has to be checked on a device. For circles that are already in place I call `visible()` and nothing else. This is right if the layout positions the circles at their final places and at most hides them until they slide, which the target offset of `0f` suggests. If `slidYAnimation` relied on some other initial property, such as alpha, that property would have to be restored in the same spot.

A test should pin down three things. With a view model that already holds a success state, the list must be filled as soon as the activity is resumed, without the clock advancing through the intro. After the intro has finished, a recreated activity must show all five circles and start no slide. After a recreation with two circles in place, the third must be the first to move. It is also worth asserting that destroying the activity within the first 500 ms leads to no slide at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for predicting cup match results. On creation it waits half a second, then runs
- * five circle slide animations one after another. Only when the last one ends does it start
- * observing the view model's match list, switching between loading, list, empty and error views.
+ * Shows a screen for predicting cup match results. On creation it starts observing the view
+ * model's match list, switching between loading, list, empty and error views. Independently of
+ * that it waits half a second, then runs five circle slide animations one after another. After a
+ * recreation, circles that had already arrived are shown in place and only the rest slide in.
  * Matches are shown in a recycler whose adapter is given a callback. That callback posts the
  * chosen prediction and, on success, updates that row's selection.
  */
@@ -31,7 +32,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class WhoWinsActivity : Hilt_WhoWinsActivity(), BaseView {
 
+    /**
+     * One step of the intro: the circle slides from fromY to its place in the layout.
+     */
+    private class CircleSlide(val circle: View, val fromY: Float, val duration: Long)
+
     companion object {
+        private const val KEY_CIRCLES_SHOWN = "KEY_CIRCLES_SHOWN"
+        private const val INTRO_DELAY_MS = 500L
+
         /**
          * The title travels under "KEY_TITLE", which init reads back for the toolbar; a missing
          * extra gives an empty title.
@@ -48,70 +57,96 @@
     lateinit var binding: ActivityHowWinsBinding
     val mViewModel by viewModels<WhoWinsViewModel>()
 
+    // The pending start of the intro; null when no slide is waiting for the delay.
+    private var introTimer: CountDownTimer? = null
+
+    // How many circles have finished their slide. It survives a recreation, so that the intro
+    // goes on where it stopped instead of starting again.
+    private var circlesShown = 0
+
+    // The slides in playing order. Lazy, because the views come from binding.
+    private val circleSlides by lazy {
+        listOf(
+            CircleSlide(binding.ivCircleOne, -1f, 150L),
+            CircleSlide(binding.ivCircleTwo, -1f, 300L),
+            CircleSlide(binding.ivCircleThree, -10f, 500L),
+            CircleSlide(binding.ivCircleFour, -1f, 300L),
+            CircleSlide(binding.ivCircleFive, -1f, 300L)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        circlesShown = savedInstanceState?.getInt(KEY_CIRCLES_SHOWN) ?: 0
         // binding must be assigned here before init, since every later method reads this lateinit
         // field.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_wins)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CIRCLES_SHOWN, circlesShown)
+    }
+
+    override fun onDestroy() {
+        introTimer?.cancel()
+        introTimer = null
+        super.onDestroy()
+    }
+
     fun init() {
         binding.toolbarView.setTitle(intent.getStringExtra("KEY_TITLE") ?: "")
         initList()
         initClick()
+        // Observation starts before the intro, so the matches never wait for the circles. It
+        // needs the adapter that initList has set.
+        fetchData()
         startAnimations()
     }
 
-    // The circles animate one after another; the last one triggers loading the data.
+    /**
+     * Plays the intro, in which the circles slide in one after another. Circles that had arrived
+     * before a recreation are shown at once, and the chain goes on with the next one. The intro
+     * is only decoration; nothing else on the screen waits for it.
+     */
     fun startAnimations(){
-        // The timer is only a delay: onTick does nothing and onFinish starts the first circle, so
+        circleSlides.take(circlesShown).forEach { it.circle.visible() }
+        if (circlesShown >= circleSlides.size) return
+
+        // The timer is only a delay: onTick does nothing and onFinish starts the next circle, so
         // the animation chain begins about 500 ms after init.
-        object : CountDownTimer(500 , 500){
+        introTimer = object : CountDownTimer(INTRO_DELAY_MS , INTRO_DELAY_MS){
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                startImageCircleOneAnimation()
+                introTimer = null
+                playCircleSlide(circlesShown)
             }
         }.start()
     }
 
 
-    fun startImageCircleOneAnimation(){
-        binding.ivCircleOne.slidYAnimation(-1f, 0f, 150L) {
-            startImageCircleTwoAnimation()
-        }
-    }
-
-    fun startImageCircleTwoAnimation(){
-        binding.ivCircleTwo.slidYAnimation(-1f, 0f, 300L) {
-            startImageCircleThreeAnimation()
-        }
-    }
-
-    fun startImageCircleThreeAnimation(){
-        binding.ivCircleThree.slidYAnimation(-10f, 0f, 500L) {
-            startImageCircleFourAnimation()
-        }
-    }
-
-    fun startImageCircleFourAnimation(){
-        binding.ivCircleFour.slidYAnimation(-1f, 0f, 300L) {
-            startImageCircleFiveAnimation()
-        }
-    }
-
-    fun startImageCircleFiveAnimation(){
-        binding.ivCircleFive.slidYAnimation(-1f, 0f, 300L) {
-            // Data display waits for the whole animation chain, because observation begins only in
-            // the fifth animation's end callback.
-            fetchData()
-        }
-    }
-
-
+    /**
+     * Slides in the circle at the given index and continues with the next one when it ends. The
+     * chain stops after the last circle or once the activity is destroyed.
+     */
+    private fun playCircleSlide(index: Int){
+        if (isDestroyed || index >= circleSlides.size) return
+
+        val slide = circleSlides[index]
+        slide.circle.slidYAnimation(slide.fromY, 0f, slide.duration) {
+            // Set from the index rather than incremented, so that an end reported twice cannot
+            // skip a circle.
+            circlesShown = index + 1
+            playCircleSlide(index + 1)
+        }
+    }
+
+
+    // Attaches the only observer of the match list; init calls this once per activity instance.
     fun fetchData(){
         mViewModel.cupMatchesLiveData.observe(this){
             // Loading shows the spinner and hides the error block. Success with an empty list
